The list of collected goods matching a search can only be replaced as a whole. A screen that fetches a further page has to join old and new results itself before showing them. Let a further page be shown below the current rows, with the has-more state updated too.

Today the only way to give this list its content is setData. It overwrites this.data with whatever it receives, overwrites hasMore, and requests a rebuild. The has-more flag admits that a result can continue past what is held, yet nothing helps a screen continue it. The search fragment passes count == 30 as that flag, so it probably fetches pages of 30. If it passes 30 records and then only the next 12, the present code keeps just those 12 and the first 30 disappear. To show all 42, the fragment has to hold the earlier list and join the two itself.

I want a second entry point, addData, that takes the further page and the new flag. The shortest version would call addAll on this.data, but setData keeps the caller's list by reference, so that would silently grow a list the fragment may still be using. I build a new list instead, from the current records followed by the further ones, and hand it to setData. That keeps one place that assigns the fields and requests the rebuild. Changing setData itself to append is out, because a new search must still replace the old result.

With 30 records held, addData with 12 more and false leaves 42 records in order, hasMore false, and the caller's first list still at 30. If nothing is held yet, the further page simply becomes the list. A null or empty page leaves the same records and updates only the flag, which is what a screen needs when the next page turns out to be blank. If both sides are empty the list is empty, and the header comment already says nothing is built then. One consequence is that after an append the controller holds its own list, so later changes the caller makes to the list it first passed no longer reach it.

I do not filter records that occur in both pages. Epoxy expects distinct model ids, so whether the server can return overlapping pages still has to be checked before a screen relies on this. A test should pin down the order after an append, the untouched size of the first list, the flag after an empty page, and that setData following an append still replaces everything. The header comment describes how the list is supplied, so it needs to mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list of the user's collected goods that match a search, followed by one bottom
- * row. setData stores the list and a has-more flag, then requests a rebuild. One click listener is
+ * row. setData stores the list and a has-more flag, then requests a rebuild; addData does the same
+ * with a further page joined to the end of the current list. One click listener is
  * shared by every item row and the bottom row, and one image-options object is reused by every
  * row. When the list is null or empty, nothing is built, not even the bottom row.
  */
@@ -76,4 +77,19 @@
         this.hasMore = hasMore;
         requestModelBuild();
     }
+
+    /**
+     * Shows a further page below the current rows. A null or empty page only updates hasMore.
+     */
+    public void addData(ArrayList<MyCollectItem> more, boolean hasMore) {
+        // Joined in a new list, so the one the caller gave to setData does not grow.
+        ArrayList<MyCollectItem> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        setData(merged, hasMore);
+    }
 }
